A scale mode describes in its comments how a widget is resized for a given area, but it carries only a name and an ordinal. Code that needs the resulting size has to repeat those rules itself, and its copy can drift from what the constants promise.

Callers should be able to ask a scale mode which single factor, applied to width and height alike, scales a widget of a given size for a given area. A fixed widget always yields 1. Widget sizes that are not positive and negative areas should be rejected with an IllegalArgumentException. Names, ordinals and the serialized form must stay as they are.

The four constants are documented by what they do to a widget's size, yet the constructor takes only a name and an ordinal. FIT promises to fit inside the area while keeping the aspect ratio, FIT_HEIGHT and FIT_WIDTH each promise to match one side of the area, and FIX promises no change. None of that can be queried. A caller that wants the numbers has to compare against the constants and write the arithmetic again, so the rule lives in comments here and in code somewhere else.

What the comments describe comes down to two independent questions: does the area's width determine the size, and does its height? FIT answers yes to both, FIT_HEIGHT only to height, FIT_WIDTH only to width, and FIX to neither. I therefore give each constant two booleans, fitsWidth and fitsHeight, right where its comment states the rule, and let one method, getScaleFactor, derive the result. A switch over the ordinal would also work, but it would put the meaning of a constant far away from its declaration and lean on bare numbers.

The method returns a factor and not a finished size. A factor is one value, needs no new type, and leaves rounding to the caller, who knows whether a pixel may be lost. It does mean that both dimensions scale alike. For FIT that is exactly what retaining the aspect ratio demands. The comments on FIT_HEIGHT and FIT_WIDTH fix only one side and say nothing about the other; scaling the other side by the same factor is my choice, and the method's description says so openly. Whether the client renders it the same way is probable, but still has to be checked.

Take a widget of 400 by 200 and an area of 800 by 300. Today FIT can only report the string FIT and the ordinal 0. With the new method the width ratio is 2.0 and the height ratio 1.5, so FIT gives 1.5 and the widget becomes 600 by 300, which stays inside the area. FIT_HEIGHT also gives 1.5, FIT_WIDTH gives 2.0 and so a height of 400 that exceeds the area, and FIX gives 1.0. If the area is 200 by 300, FIT and FIT_WIDTH give 0.5, FIT_HEIGHT still gives 1.5, and FIX stays at 1.0.

The ratios have to be computed in floating point. With int division, 300 over 200 would collapse to 1 and FIT would quietly stop scaling. A widget width or height of zero or less has no meaningful ratio, so it is rejected with an IllegalArgumentException, and so is a negative area. An area of zero is legal and simply gives 0.0 in the fitting modes. The checks apply to FIX as well, even though it ignores the ratios, because a bad size should not go unnoticed merely because of the mode in use.

Serialization needs care, since the class is Serializable and instance fields normally become part of its stream. I mark both booleans transient, so the written form still holds just the name and the ordinal. A freshly read object has both flags false for a moment, which would make it behave like FIX, but readResolve swaps it for the constant found by its ordinal, and that constant carries the right flags. The comment in readResolve speaks only of identity today, so it should mention this second reason too.

For existing users nothing moves. The constants keep their identifiers, name strings and ordinals, and the constructor is private, so its wider parameter list concerns only this class. The abstract flow uses FIX as its default scale mode, and that constant is still the same field with the same name and ordinal.

A test should pin down all four modes for one area where height is the tighter limit and one where width is, so that the minimum in FIT is exercised both ways. It should also check the zero area, the rejected sizes, and a serialization round trip of FIT followed by a call to getScaleFactor, which would expose flags lost in the stream.

@@ -19,13 +19,13 @@
   private static WDScaleMode[] valueByIndex = new WDScaleMode[4];
 
   /** Adjust size so that the widget fits inside of the given area, while retaining the original aspect ratio. */
-  public static final WDScaleMode FIT = new WDScaleMode("FIT", 0);
+  public static final WDScaleMode FIT = new WDScaleMode("FIT", 0, true, true);
   /** Adjust size so that the widget is as high as the given area. */
-  public static final WDScaleMode FIT_HEIGHT = new WDScaleMode("FITHEIGHT", 1);
+  public static final WDScaleMode FIT_HEIGHT = new WDScaleMode("FITHEIGHT", 1, false, true);
   /** Adjust size so that the widget is as wide as the given area.*/
-  public static final WDScaleMode FIT_WIDTH = new WDScaleMode("FITWIDTH", 2);
+  public static final WDScaleMode FIT_WIDTH = new WDScaleMode("FITWIDTH", 2, true, false);
   /** Don't scale. The widget size does not change. */
-  public static final WDScaleMode FIX = new WDScaleMode("FIX", 3);
+  public static final WDScaleMode FIX = new WDScaleMode("FIX", 3, false, false);
 
   // registers the values for lookup by name and for iteration
   static {
@@ -45,9 +45,15 @@
   
   private final int ordinal;
 
-  private WDScaleMode(final String name, final int ordinal) {
+  // Transient, so that the serialized form still consists of name and ordinal only.
+  private final transient boolean fitsWidth;
+  private final transient boolean fitsHeight;
+
+  private WDScaleMode(final String name, final int ordinal, final boolean fitsWidth, final boolean fitsHeight) {
     this.name = name;
     this.ordinal = ordinal;
+    this.fitsWidth = fitsWidth;
+    this.fitsHeight = fitsHeight;
   }
   
   /**
@@ -67,12 +73,42 @@
   }
 
   /**
+   * Returns the factor by which a widget has to be scaled for the given area.
+   * <p> The factor applies to the width and the height alike, so the aspect ratio is retained.
+   * @param width the current width of the widget, must be positive
+   * @param height the current height of the widget, must be positive
+   * @param areaWidth the width of the given area, must not be negative
+   * @param areaHeight the height of the given area, must not be negative
+   * @return the scale factor, always 1 for {@link #FIX}
+   * @throws IllegalArgumentException when the widget size or the area is invalid
+   */
+  public double getScaleFactor(final int width, final int height, final int areaWidth, final int areaHeight) {
+    if (width <= 0 || height <= 0) {
+      throw new IllegalArgumentException("WDScaleMode: Widget size must be positive: " + width + "x" + height);
+    }
+    if (areaWidth < 0 || areaHeight < 0) {
+      throw new IllegalArgumentException("WDScaleMode: Area must not be negative: " + areaWidth + "x" + areaHeight);
+    }
+    final double widthFactor = (double) areaWidth / width;
+    final double heightFactor = (double) areaHeight / height;
+    if (fitsWidth && fitsHeight) {
+      // the tighter side decides, otherwise the widget would exceed the area
+      return Math.min(widthFactor, heightFactor);
+    }
+    if (fitsWidth) {
+      return widthFactor;
+    }
+    return fitsHeight ? heightFactor : 1.0;
+  }
+
+  /**
    * Replaces this enumeration object with the instance from the enumeration (singleton instances!).
    * @return the corresponding instance of the enumeration
    */
   private Object readResolve() {
     // Keeps deserialized values identical to the constants, so == comparison keeps working; the
-    // ordinal in the stream must match a case below.
+    // ordinal in the stream must match a case below. The stream does not contain the fitsWidth and
+    // fitsHeight flags either, only the constants have them set correctly.
     return valueOf(ordinal);
   }
 
